The join lists for the genre-based column map each spell out their full path from the first join. The same opening joins are therefore repeated in every list, and any change to that common start has to be made identically many times. The private list names only give a position and a size, and secondPairOther actually holds three joins. Please state each shared part of a path once, make it clear which paths continue others, and let the names say which column class a list serves. Every column class must keep getting exactly the same joins in the same order.

The object answers one question: given a column class, which joins lead to it when the query starts from a genre. Today it does this with eight private lists, and each of them writes out its whole path. JoinDefinitions.genreTracksByGenreJoin stands at the head of all eight, and JoinDefinitions.tracksOfArtistJoin follows it in seven of them, with singleOther as the only exception. These repeated entries are really a single fact, namely that everything past the genre link goes through the same two joins, but the code never says so.

The cost shows up when that common start changes. If another join had to go between the first two, or the second of them were replaced, seven lists would need the same correction. A list that was missed would still compile, because it would still be a valid list of joins. The mistake would surface only as a wrong query for one column class, which is a hard place to find it. The order inside a list most likely matters too, since a join can usually refer only to tables that are already joined, so a slip in the sequence is as bad as a missing entry.

The names make this harder to check. firstPair, firstQuad and thirdTriple describe a position and a length, so the when expression reads as a table of class names against counters. One of those names is simply false: secondPairOther contains genreTracksByGenreJoin, tracksOfArtistJoin and albumsJoin, which is three joins. To confirm that AlbumColumn gets the right path, I have to go back to the declaration and ignore its name.

Beyond the shared start, some paths are complete prefixes of others. firstQuad is firstTriple plus artistsJoin, and thirdQuad is thirdTriple plus composersJoin. That matches the domain, because reaching an artist or a composer goes through the corresponding link table first. I want the code to express it, so each list should be the shorter path plus what it adds. genreTracksJoins holds the first join, trackJoins extends it, and artistTracksJoins, albumJoins, artistJoins and composerTracksJoins extend trackJoins. artistSearchJoins and composerJoins then each go one step further.

I considered a smaller step: one constant for the two common joins, with the remaining lists left as they are. That would remove most of the repetition, but artistTracksJoin and composerTracksJoin would each still be written twice, and the names would stay unhelpful. I also considered composing the path inside getJoins, for example by concatenating in each branch. I rejected that because it would allocate a new list per call, whereas today every branch returns a list held in a property. Keeping the concatenation in the property initialisers preserves the behaviour that repeated calls return the same instance.

Kotlin's plus on a list returns a new list and leaves the receiver alone, so extending trackJoins several times cannot leak entries from one path into another. For a single join I can add the element directly. For artistJoins, which adds two, I use trackJoins + listOf(...) and keep the two existing entries in their present order. The artist case also deserves care because two different routes exist: ArtistColumn goes through albumArtistAlbumsJoin and albumArtistsJoin, while ArtistSearchColumn goes through artistTracksJoin and artistsJoin. The names artistJoins and artistSearchJoins follow the column classes so that the two are not confused.

Building lists from other lists introduces one constraint that the present code does not have. Properties of an object are initialised in the order in which they are declared, so a base list must stand above every list that extends it. That means the genre list moves from the bottom to the top, and the two link-table lists move above the longer lists that continue them. The compiler normally rejects a direct forward reference between such initialisers, but the reason for the order is not obvious to someone tidying the object, so I put a short comment next to the first list.

Two inputs show that the results stay put. For AlbumColumn::class the current branch returns secondPairOther, which is genreTracksByGenreJoin, tracksOfArtistJoin, albumsJoin. The new branch returns albumJoins, which is trackJoins plus albumsJoin and so gives the same three entries in the same order. For ComposerColumn::class, thirdQuad gives genreTracksByGenreJoin, tracksOfArtistJoin, composerTracksJoin, composersJoin. composerJoins reaches the same four by adding composersJoin to composerTracksJoins. A class without a branch still falls through to emptyList().

Nothing outside the object should need to change. The lists are private, so renaming them is invisible to callers, and the signature of getJoins stays as it is. I know that the program also refers to this object through the alias GenreJoins, which depends only on the object's name, and that name stays. The concrete list implementation behind some results differs, but the declared type is List<Join> and equality between lists depends on their contents.

A test should pin the complete expected list for each of the eight column classes, written out in full instead of being assembled from shared pieces, so that an error in a base list cannot hide in the expectation as well. It should compare order as well as membership, and check that two calls with the same class return the same instance. A class that is not mapped should give an empty list. These checks hold for the present lists too, so they can be written first and kept unchanged through the rewrite.

@@ -18,55 +18,30 @@
 import kotlin.reflect.KClass
 
 object DependencyMapG : JoinProvider {
-    private val firstPair = listOf(
-        JoinDefinitions.genreTracksByGenreJoin,
-        JoinDefinitions.tracksOfArtistJoin,
-    )
+    // Object properties are initialised in declaration order, so a list has to stand below the
+    // list it extends.
+    private val genreTracksJoins = listOf(JoinDefinitions.genreTracksByGenreJoin)
 
-    private val firstQuad = listOf(
-        JoinDefinitions.genreTracksByGenreJoin,
-        JoinDefinitions.tracksOfArtistJoin,
-        JoinDefinitions.artistTracksJoin,
-        JoinDefinitions.artistsJoin,
-    )
+    private val trackJoins = genreTracksJoins + JoinDefinitions.tracksOfArtistJoin
 
-    private val firstTriple = listOf(
-        JoinDefinitions.genreTracksByGenreJoin,
-        JoinDefinitions.tracksOfArtistJoin,
-        JoinDefinitions.artistTracksJoin,
-    )
+    private val artistTracksJoins = trackJoins + JoinDefinitions.artistTracksJoin
+
+    private val artistSearchJoins = artistTracksJoins + JoinDefinitions.artistsJoin
 
     /**
-     * secondQuad ends with albumArtistAlbumsJoin and then albumArtistsJoin, after the shared two
+     * artistJoins ends with albumArtistAlbumsJoin and then albumArtistsJoin, after the shared two
      * joins.
      */
-    private val secondQuad = listOf(
-        JoinDefinitions.genreTracksByGenreJoin,
-        JoinDefinitions.tracksOfArtistJoin,
+    private val artistJoins = trackJoins + listOf(
         JoinDefinitions.albumArtistAlbumsJoin,
         JoinDefinitions.albumArtistsJoin,
     )
 
-    private val secondPairOther = listOf(
-        JoinDefinitions.genreTracksByGenreJoin,
-        JoinDefinitions.tracksOfArtistJoin,
-        JoinDefinitions.albumsJoin,
-    )
+    private val albumJoins = trackJoins + JoinDefinitions.albumsJoin
 
-    private val thirdQuad = listOf(
-        JoinDefinitions.genreTracksByGenreJoin,
-        JoinDefinitions.tracksOfArtistJoin,
-        JoinDefinitions.composerTracksJoin,
-        JoinDefinitions.composersJoin,
-    )
+    private val composerTracksJoins = trackJoins + JoinDefinitions.composerTracksJoin
 
-    private val thirdTriple = listOf(
-        JoinDefinitions.genreTracksByGenreJoin,
-        JoinDefinitions.tracksOfArtistJoin,
-        JoinDefinitions.composerTracksJoin,
-    )
-
-    private val singleOther = listOf(JoinDefinitions.genreTracksByGenreJoin)
+    private val composerJoins = composerTracksJoins + JoinDefinitions.composersJoin
 
     /**
      * Example: ComposerColumn yields genreTracksByGenreJoin, tracksOfArtistJoin,
@@ -76,14 +51,14 @@
      */
     override fun getJoins(c: KClass<out NamedField>): List<Join> {
         return when (c) {
-            TrackColumn::class -> firstPair
-            ArtistSearchColumn::class -> firstQuad
-            ArtistTracksColumn::class -> firstTriple
-            ArtistColumn::class -> secondQuad
-            AlbumColumn::class -> secondPairOther
-            ComposerColumn::class -> thirdQuad
-            ComposerTracksColumn::class -> thirdTriple
-            GenreTracksColumn::class -> singleOther
+            TrackColumn::class -> trackJoins
+            ArtistSearchColumn::class -> artistSearchJoins
+            ArtistTracksColumn::class -> artistTracksJoins
+            ArtistColumn::class -> artistJoins
+            AlbumColumn::class -> albumJoins
+            ComposerColumn::class -> composerJoins
+            ComposerTracksColumn::class -> composerTracksJoins
+            GenreTracksColumn::class -> genreTracksJoins
 
             else -> emptyList()
         }
